When a sticker-editing check fails today, the run usually ends in a bare NullPointerException or ClassCastException inside a helper, or in an assertion with no message such as "expected 2 but was 0". When the chooser fragment, a grid page or a new sticker is missing, nothing says which page, position or state was involved. Failures should explain themselves: what was expected, and what the sticker, controls, chooser pages and touch handling actually looked like. That way a broken sticker flow can be diagnosed from the failure output alone, without stepping through in a debugger.

The helpers in this test chain several lookups together and never check the intermediate results. chooser() returns whatever findFragmentById(R.id.container) gives, and every caller calls isVisible() or getView() on it at once. If the activity replaced or removed the chooser instead of hiding it, the test would die with a NullPointerException pointing at the test line. It would give no hint that the container was empty. That is the first gap I want to close.

addSticker has the same shape, only worse. It looks up the grid fragment by the "android:switcher:" tag and immediately calls getView() on it. It then calls performItemClick without checking that the position exists. Finally it casts the last child of editcontainer to MovableImageView. If the grid tap did nothing, the helper silently returns whatever sticker was already last. The later assertions would then fail in confusing ways, for example the drawable id of kienzanImages[3] compared against some unrelated sticker. If editcontainer's last child is some other view, the cast throws a ClassCastException with no context. I want the helper to record the child count before the tap and insist it grows by exactly one. It should also check that the added child really is a sticker, naming the page and position in the message.

For the grid lookup I want the failure to tell me which pages do exist. The chooser test loops over four icons. So I can name the page count four in one constant. I can list which of the tags for pages 0 to 3 resolve to a fragment, and whether each is visible. This uses only findFragmentByTag, which the file already calls. I prefer it to enumerating the fragment manager's full list, because that relies on an accessor whose availability differs across support-library versions. Building the tag in one small helper also removes the string concatenation that addSticker currently inlines.

Two bounds checks go into addSticker as real assertions. The page must be below chooselayout's child count, since getChildAt beyond the end returns null and click would then NPE. The position must be below the GridView's getCount, which reflects the adapter's item count. Both only make existing preconditions explicit. The calls made today (pages 0, 1 and 2, positions 0, 1 and 3) pass them as long as those pages and positions exist, and the existing asserts already rely on that.

The selection assertions compare backgrounds, and when they fail they say nothing about the sticker. I want a description of a sticker that reports its x and y, rotationY, image alpha, whether it still has a parent, and its background. For the background I distinguish three cases. A ColorDrawable prints as a hex colour, which is what the transparent checks look at. The choose drawable is recognised through the same shadow getCreatedFromResId call that isChosen uses. Anything else prints as a raw resource id. A missing background prints as such rather than throwing. isChosen itself stays as it is, so a null background still fails there exactly as before.

The flip and opacity checks depend on controlcontainer holding the flip control at index 0 and the seek bar at index 1. When the count is wrong, knowing the class names of what is in there is much more useful than the number. So a short description of the control container goes into those messages.

touch() currently throws away the boolean from dispatchTouchEvent. The drag assertions compare first.getX() with x + 30. If the sticker did not consume the down event, the move never arrives and the drag simply does not happen. The failure then looks like a coordinate bug. I change touch to return that boolean. Existing call sites that ignore it still compile unchanged. The drag test then folds the down, move and up results into the messages of its selection and position asserts. I deliberately do not assert that each event was handled. That would be a new behavioural requirement on MovableImageView, not a diagnostic, and I cannot be sure every phase returns true.

The test bodies themselves get messages on every assertion. In the chooser test, the icon colour check names the icon index and notes that page 2 is chosen, so a wrong colour on icon 3 reads as exactly that. The pager check names the tapped icon, and the visibility and action-bar checks say which phase they belong to. In the drag test, each highlight check prints the sticker it concerns. The position checks print the starting coordinate and the handled flags.

A concrete example shows the difference. Suppose the grid tap for page 1, position 3 stopped adding a sticker. Today addSticker would return the last existing child of editcontainer, or throw a ClassCastException if that child is not a sticker. The first failing line would then be either the drawable-id comparison or that bare cast exception. With the new lines, the child-count assertion fires inside the helper. Its message reads "grid tap on page 1 position 3 should add one sticker", with expected before + 1 and the actual unchanged count. Similarly, if a drag moved nothing, today's message is just "expected 130.0 but was 100.0" for a sticker at x 100. The new message adds "drag x from 100.0" and the down/move/up handled flags, for instance false/false/false. That points straight at touch dispatch rather than the arithmetic.

The back-key test casts ShadowDialog.getLatestDialog() to AlertDialog and reaches into it. If no dialog appeared, that is another bare NullPointerException. I add a not-null assertion with a message saying back with nothing open should show the leave dialog. I also add two checks that pin what the comments already claim. The dialog is showing when fetched, and it is no longer showing after the negative button, because that button "only dismisses the dialog". These are sharpened cases, not loosened ones. The third back press gets its own not-null check before the positive button is clicked.

Edge cases for the describers: describeSticker must not throw on a detached sticker, since it is used in the delete messages after the sticker has been removed. getX, getY, getRotationY and getImageAlpha are all safe on a detached view, and getParent is simply null there. The describers are only evaluated as message strings, so they run even when the assertion passes. That is the reason they must never throw or change state. They only read view properties and query the fragment manager. The chooser() not-null assertion also runs on every call. It changes nothing for a present fragment and turns today's NPE into a described failure.

Every existing check stays in place with the same expected values. The assertion library calls only gain message arguments, and JUnit's message overloads for long, double-with-delta, Object and boolean cover each case as before. For instance, assertEquals(180, rotationY, 0) becomes the String, double, double, double form with the same widening. The only new import is assertNotNull from the same Assert class. No new library is touched, and neither the helper signatures callers depend on nor the test names change.

What the tests should pin down after this is unchanged in substance. The chooser shows and hides and the pager follows the icons. A grid tap adds exactly one selected sticker with the expected drawable. Touch selects and drags by the delta, flip and opacity apply, and delete detaches. Back closes the chooser first and then asks before leaving. The difference is that each of these now states its own failure, and addSticker and the dialog flow verify the two assumptions, one new sticker and a shown dialog, that they previously took for granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,36 @@
         edit = TestPictures.openEdit(TestPictures.write(new File(System.getProperty("java.io.tmpdir"), "photo.png"), 300, 400, Color.RED));
     }
 
+    // The chooser offers four categories, one icon and one grid page each.
+    private static final int PAGE_COUNT = 4;
+
     private Fragment chooser() {
         // The chooser is whichever fragment occupies R.id.container; the tests check its
-        // visibility rather than whether it is present.
-        return edit.getSupportFragmentManager().findFragmentById(R.id.container);
+        // visibility rather than whether it is present, so a missing fragment fails here with a
+        // message instead of a NullPointerException at the caller.
+        Fragment chooser = edit.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container; grid pages present: " + describePages(), chooser);
+        return chooser;
+    }
+
+    private static String pageTag(int page) {
+        // FragmentPagerAdapter tags its pages as android:switcher plus the pager id and position.
+        return "android:switcher:" + R.id.pager + ":" + page;
+    }
+
+    private String describePages() {
+        // Lists the chooser pages whose grid fragments exist, and whether each is visible.
+        StringBuilder pages = new StringBuilder("[");
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment grid = edit.getSupportFragmentManager().findFragmentByTag(pageTag(page));
+            if (grid != null) {
+                if (pages.length() > 1) {
+                    pages.append(", ");
+                }
+                pages.append(page).append(grid.isVisible() ? "" : " (not visible)");
+            }
+        }
+        return pages.append(']').toString();
     }
 
     private void click(View view) {
@@ -71,17 +98,30 @@
     }
 
     private MovableImageView addSticker(int page, int position) {
+        ViewGroup stickers = (ViewGroup) edit.findViewById(R.id.editcontainer);
+        int before = stickers.getChildCount();
         click(edit.findViewById(R.id.add));
         // The icon at index page in chooselayout switches the chooser's pager to that page.
-        click(((LinearLayout) chooser().getView().findViewById(R.id.chooselayout)).getChildAt(page));
-        // FragmentPagerAdapter tags its pages as android:switcher plus the pager id and position;
-        // this finds the grid fragment for the chosen page.
-        Fragment grid = edit.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        ((GridView) grid.getView().findViewById(R.id.gridview)).performItemClick(null, position, position);
+        LinearLayout icons = (LinearLayout) chooser().getView().findViewById(R.id.chooselayout);
+        assertTrue("page " + page + " has no icon; chooselayout holds " + icons.getChildCount(), page < icons.getChildCount());
+        click(icons.getChildAt(page));
+        // This finds the grid fragment for the chosen page by its pager tag.
+        Fragment grid = edit.getSupportFragmentManager().findFragmentByTag(pageTag(page));
+        assertNotNull("no grid fragment for page " + page + "; pager is on item "
+                + ((ViewPager) chooser().getView().findViewById(R.id.pager)).getCurrentItem()
+                + ", grid pages present: " + describePages(), grid);
+        GridView gridView = (GridView) grid.getView().findViewById(R.id.gridview);
+        assertTrue("position " + position + " is outside page " + page + ", which holds " + gridView.getCount() + " items",
+                position < gridView.getCount());
+        gridView.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup stickers = (ViewGroup) edit.findViewById(R.id.editcontainer);
         // New stickers are appended to editcontainer, so the last child is the one just added.
-        return (MovableImageView) stickers.getChildAt(stickers.getChildCount() - 1);
+        assertEquals("grid tap on page " + page + " position " + position + " should add one sticker",
+                before + 1, stickers.getChildCount());
+        View added = stickers.getChildAt(stickers.getChildCount() - 1);
+        assertTrue("last child of editcontainer is " + added.getClass().getSimpleName() + ", not a sticker",
+                added instanceof MovableImageView);
+        return (MovableImageView) added;
     }
 
     private static boolean isChosen(View sticker) {
@@ -90,10 +130,43 @@
         return shadowOf(sticker.getBackground()).getCreatedFromResId() == R.drawable.choose;
     }
 
-    private void touch(View view, int action, float x, float y) {
+    private static String describeBackground(View view) {
+        // Names the background the way the selection checks look at it: a plain color, the
+        // choose drawable, or some other resource.
+        if (view.getBackground() == null) {
+            return "no background";
+        }
+        if (view.getBackground() instanceof ColorDrawable) {
+            return "color #" + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
+        }
+        int resId = shadowOf(view.getBackground()).getCreatedFromResId();
+        return resId == R.drawable.choose ? "choose drawable" : "drawable res " + resId;
+    }
+
+    private static String describeSticker(MovableImageView sticker) {
+        // Safe on detached stickers, so it can be used in the delete checks.
+        return "sticker at (" + sticker.getX() + ", " + sticker.getY() + "), rotationY " + sticker.getRotationY()
+                + ", alpha " + sticker.getImageAlpha() + ", " + (sticker.getParent() == null ? "detached" : "attached")
+                + ", background " + describeBackground(sticker);
+    }
+
+    private String describeControls() {
+        LinearLayout controls = (LinearLayout) edit.findViewById(R.id.controlcontainer);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < controls.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(controls.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    private boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are relative to the view, because the event is dispatched to it directly.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Returns whether the view handled the event, so failing drag checks can report it.
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private void pressBack() {
@@ -106,55 +179,59 @@
     @Test
     public void chooserShowsSwitchesPagesAndCancels() {
         click(edit.findViewById(R.id.add));
-        assertTrue(chooser().isVisible());
+        assertTrue("chooser should show after add", chooser().isVisible());
         // The action bar is hidden while the chooser shows and comes back on cancel.
-        assertFalse(edit.getSupportActionBar().isShowing());
+        assertFalse("action bar should hide while the chooser shows", edit.getSupportActionBar().isShowing());
 
         LinearLayout icons = (LinearLayout) chooser().getView().findViewById(R.id.chooselayout);
         click(icons.getChildAt(2));
-        assertEquals(2, ((ViewPager) chooser().getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pager item after tapping icon 2", 2, ((ViewPager) chooser().getView().findViewById(R.id.pager)).getCurrentItem());
         for (int i = 0; i < 4; i++) {
             // Only the chosen icon at index 2 gets effectchoosedcolor; the other three get
             // effectunchoosecolor.
             int color = i == 2 ? R.color.effectchoosedcolor : R.color.effectunchoosecolor;
-            assertEquals(edit.getResources().getColor(color), ((ColorDrawable) icons.getChildAt(i).getBackground()).getColor());
+            assertEquals("background of icon " + i + " with page 2 chosen, was " + describeBackground(icons.getChildAt(i)),
+                    edit.getResources().getColor(color), ((ColorDrawable) icons.getChildAt(i).getBackground()).getColor());
         }
 
         click(chooser().getView().findViewById(R.id.cancel));
-        assertFalse(chooser().isVisible());
-        assertTrue(edit.getSupportActionBar().isShowing());
+        assertFalse("chooser should hide after cancel", chooser().isVisible());
+        assertTrue("action bar should come back after cancel", edit.getSupportActionBar().isShowing());
     }
 
     @Test
     public void gridTapAddsSelectedStickerAndTouchSelectsAndDrags() {
         MovableImageView first = addSticker(1, 3);
         // Page 1 is the kienzan category; position 3 in its grid maps to kienzanImages[3].
-        assertEquals(ResourceIds.kienzanImages[3], shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertTrue(isChosen(first));
-        assertFalse(chooser().isVisible());
+        assertEquals("drawable of page 1 position 3", ResourceIds.kienzanImages[3], shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertTrue("new sticker should be chosen: " + describeSticker(first), isChosen(first));
+        assertFalse("chooser should close after a grid tap", chooser().isVisible());
         // Selecting a sticker fills controlcontainer with two controls: the flip button at index 0
         // and the opacity seek bar at index 1.
-        assertEquals(2, ((LinearLayout) edit.findViewById(R.id.controlcontainer)).getChildCount());
+        assertEquals("controls " + describeControls(), 2, ((LinearLayout) edit.findViewById(R.id.controlcontainer)).getChildCount());
 
         MovableImageView second = addSticker(0, 0);
-        assertSame(second, edit.selectedSticker);
-        assertTrue(isChosen(second));
+        assertSame("selection should move to the new sticker", second, edit.selectedSticker);
+        assertTrue("second sticker should be chosen: " + describeSticker(second), isChosen(second));
         // Adding a second sticker moves the selection to it and clears the first sticker's
         // highlight.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("first sticker should lose its highlight: " + describeSticker(first),
+                Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
 
         float x = first.getX();
         float y = first.getY();
         // Down at (10,10), then a move to (40,50), drags by (30,40); the touch also makes first
         // the selected sticker.
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(first, MotionEvent.ACTION_UP, 40, 50);
-        assertSame(first, edit.selectedSticker);
-        assertTrue(isChosen(first));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) second.getBackground()).getColor());
-        assertEquals(x + 30, first.getX(), 0.01);
-        assertEquals(y + 40, first.getY(), 0.01);
+        boolean down = touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        boolean move = touch(first, MotionEvent.ACTION_MOVE, 40, 50);
+        boolean up = touch(first, MotionEvent.ACTION_UP, 40, 50);
+        String handled = "touch handled down/move/up = " + down + "/" + move + "/" + up;
+        assertSame("touch should select first; " + handled, first, edit.selectedSticker);
+        assertTrue("touched sticker should be chosen: " + describeSticker(first), isChosen(first));
+        assertEquals("second sticker should lose its highlight: " + describeSticker(second),
+                Color.TRANSPARENT, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals("drag x from " + x + "; " + handled, x + 30, first.getX(), 0.01);
+        assertEquals("drag y from " + y + "; " + handled, y + 40, first.getY(), 0.01);
     }
 
     @Test
@@ -163,23 +240,23 @@
         LinearLayout controls = (LinearLayout) edit.findViewById(R.id.controlcontainer);
         // Index 0 is the flip control; two taps go from 0 to 180 and back.
         click(controls.getChildAt(0));
-        assertEquals(180, first.getRotationY(), 0);
+        assertEquals("rotationY after one flip; controls " + describeControls(), 180, first.getRotationY(), 0);
         click(controls.getChildAt(0));
-        assertEquals(0, first.getRotationY(), 0);
+        assertEquals("rotationY after two flips", 0, first.getRotationY(), 0);
         ((SeekBar) controls.getChildAt(1)).setProgress(100);
-        assertEquals(100, first.getImageAlpha());
+        assertEquals("image alpha after seek bar progress 100", 100, first.getImageAlpha());
 
         MovableImageView second = addSticker(2, 0);
         // Delete removes the selected sticker, here second; with first still present,
         // controlcontainer keeps its two controls.
         click(edit.findViewById(R.id.delete));
-        assertNull(second.getParent());
-        assertEquals(2, controls.getChildCount());
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull("deleted sticker should be detached: " + describeSticker(second), second.getParent());
+        assertEquals("controls while first remains " + describeControls(), 2, controls.getChildCount());
+        boolean down = touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         // After first is reselected by touch, deleting the last sticker empties controlcontainer.
         click(edit.findViewById(R.id.delete));
-        assertNull(first.getParent());
-        assertEquals(0, controls.getChildCount());
+        assertNull("first sticker should be detached after delete; touch down handled = " + down, first.getParent());
+        assertEquals("controls after deleting the last sticker " + describeControls(), 0, controls.getChildCount());
     }
 
     @Test
@@ -188,21 +265,26 @@
         // With the chooser open, back only closes it: no dialog appears and the screen does not
         // finish.
         pressBack();
-        assertFalse(chooser().isVisible());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(edit.isFinishing());
+        assertFalse("back should close the chooser", chooser().isVisible());
+        assertNull("back with the chooser open should not show a dialog", ShadowDialog.getLatestDialog());
+        assertFalse("back with the chooser open should not finish", edit.isFinishing());
 
         pressBack();
         // With nothing open, back shows a confirm dialog carrying the not-saved warning.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还没有保存图片，要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("back with nothing open should show the leave dialog", dialog);
+        assertTrue("leave dialog should be showing", dialog.isShowing());
+        assertEquals("leave dialog message", "您还没有保存图片，要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button only dismisses the dialog; the edit screen stays.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(edit.isFinishing());
+        assertFalse("negative button should dismiss the leave dialog", dialog.isShowing());
+        assertFalse("negative button should not finish", edit.isFinishing());
 
         pressBack();
         // The positive button goes through FinishDialogListener and finishes the activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(edit.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back with nothing open should show the leave dialog", again);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("positive button should finish the edit screen", edit.isFinishing());
     }
 }
